The lookup test's check of queryLastDeclareMain cannot tell whether the latest declaration is chosen by create time. The newest declared row, B, is also the last one saved, so a query that just takes the most recently stored row would pass. No row from another org is stored either, so the org filter is never tested. The test should catch both mistakes.

The test stores three declarations for the shared org. A is declared and created in October, B is declared and created in November, and C is in editing status and created in November. It then expects queryLastDeclareMain(orgId, "declared") to return batch "002". The comment says B's November create time wins over A's October one. But B is also saved after A, so B is both the newest by create time and the newest by insertion order. The assertion therefore passes whether the service sorts by createtime or by id, and it cannot pin down the behaviour the comment describes. The same holds for the org condition. Every row belongs to the one org from store(), so a query that ignored org_id would return exactly the same rows.

I want the data to separate the right answer from the plausible wrong ones without loosening any existing check. I add D, a declared drawback declaration in batch "004" with a September create time, saved after B. Take a service that orders by id descending. Today it returns B, batch "002", and passes. With D in place it would return "004" and the existing batchno assertion fails. A service that orders by createtime descending still returns "002", because D's September date is older than B's November one.

I also add E for a second org, "Org B". E is declared, in batch "005", and has a December create time, which is the newest of all. If queryLastDeclareMain dropped its org condition, it would return E, and batchno "005" would fail the "002" check. E is kept out of batch "002" on purpose. Otherwise the batchno and month checks could not tell E from B, since the declaration helper gives every row the month NOV.

I considered giving each new case its own test method. The existing method already builds the shared store and reads it in one pass, so extending the same data set keeps the checks side by side with the rows they depend on. The other lookups still see the same results. D and E are drawback rows, so getDeclareMain(orgId, NOV, "etrscsum") still returns C. D's batch "004" and E's batch "005" do not match queryDeclareMain's "002" or "003" queries.

For the other org I add checks of my own. queryLastDeclareMain(otherOrg id, "declared") must return batch "005". The same call with "editing" must return null, because C belongs to the shared org. queryDeclareMain for the other org, NOV, "002" and drawback must return null, because B is not that org's row. The comment about A and B has to be reworded so that it also mentions D being saved after B. D and E reuse the declaration helper, and E overrides org with set, as declaration() already does.

@@ -113,6 +113,15 @@
         save(declaration("001", "drawback", "A", "declarestatus", "declared", "createtime", new GregorianCalendar(2025, 9, 1).getTime()));
         save(declaration("002", "drawback", "B", "declarestatus", "declared", "createtime", NOV));
         save(declaration("003", "etrscsum", "C", "declarestatus", "editing", "createtime", NOV));
+        // D is declared as well but saved after B with a September create time, so insertion order
+        // and create time disagree about which declared row is the latest.
+        save(declaration("004", "drawback", "D", "declarestatus", "declared", "createtime", new GregorianCalendar(2025, 8, 1).getTime()));
+        // E belongs to another org and has the newest create time of all (month index 11 is
+        // December), so it must never show up in lookups for the shared org.
+        DynamicObject otherOrg = stored("bos_org", "name", "Org B");
+        DynamicObject e = declaration("005", "drawback", "E", "declarestatus", "declared", "createtime", new GregorianCalendar(2025, 11, 1).getTime());
+        e.set("org", otherOrg);
+        save(e);
         long orgId = org.getLong("id");
         DynamicObject b = DeclareService.queryDeclareMain(orgId, NOV, "002", "drawback");
         assertEquals("B", b.getString("billno"));
@@ -120,13 +129,20 @@
         // Batch 003 was stored with type etrscsum, so asking for drawback finds nothing.
         assertNull(DeclareService.queryDeclareMain(orgId, NOV, "003", "drawback"));
         assertEquals("C", DeclareService.getDeclareMain(orgId, NOV, "etrscsum").getString("billno"));
-        // A and B are both declared, and B's November create time is returned over A's October
-        // one. The result carries batchno and month but no billno.
+        // A, B and D are declared, and B's November create time is returned over A's October and
+        // D's September ones, even though D was saved after B. The result carries batchno and
+        // month but no billno.
         DynamicObject last = DeclareService.queryLastDeclareMain(orgId, "declared");
         assertEquals("002", last.getString("batchno"));
         assertEquals(NOV, last.getDate("month"));
         assertNull(last.get("billno"));
         assertNull(DeclareService.queryLastDeclareMain(orgId, "declarefailed"));
+        // E is only found when its own org is asked for, and that org sees none of the shared
+        // org's rows.
+        long otherOrgId = otherOrg.getLong("id");
+        assertEquals("005", DeclareService.queryLastDeclareMain(otherOrgId, "declared").getString("batchno"));
+        assertNull(DeclareService.queryLastDeclareMain(otherOrgId, "editing"));
+        assertNull(DeclareService.queryDeclareMain(otherOrgId, NOV, "002", "drawback"));
         // A disabled definition is not returned; only the enabled one stored next is.
         stored("wf_processdefinition", "entrabill", "tcetr_declare_main", "enable", "disable");
         assertNull(DeclareService.getWorkProcess("tcetr_declare_main"));
